The start test claims that a restarted app keeps its stored video group, but it can pass by luck when a restart picks a new group, because only two groups exist. Make that check reliable, so that players being silently regrouped is caught.

The test reads DAdsABTest after the first start, accepts 0 or 1, tears the activity down, starts it once more and expects the same number. Its comment says a second start must read the group back rather than draw a new one. With only two accepted values, a single comparison cannot tell those two behaviours apart reliably, because a fresh draw can land on the old value.

Take a first start that stores 0, and a launcher that wrongly draws again. If the second draw gives 1, the present assertion fails as it should. If it gives 0, the assertion compares 0 with 0 and the fault goes unnoticed. The draw is probably even, in which case about half of all runs would miss it. With ten restarts, each compared with the group from the first start, a sequence such as 0, 0, 1 fails on the third restart, and an even redraw gets through all ten only once in 1024 runs. A launcher that really keeps 0 passes every round.

I considered storing an unusual value such as 7 before the restart, which would expose any redraw at once. But the test itself treats 0 and 1 as the only valid groups, and the launcher or the ad service may well reject anything else, so the check would then rest on behaviour nobody promises. Repeating the ordinary restart stays within valid states and needs no knowledge of how the draw is made.

Each round has to tear down the previous activity before it builds the next, otherwise it would no longer be the full restart the test describes. The check that Gdx.app is the newest launcher belongs in every round too. The preference is now read in two places, so one small helper keeps the file name, the key and the -1 default for a missing key together. A lost key still fails, since -1 never equals an accepted group. The cost is nine more activity starts in this one test, which seems a fair price.

@@ -82,6 +82,12 @@
         }
     }
 
+    /** The video group kept in the preferences, or -1 when the key is missing. */
+    private static int storedGroup(AndroidLauncher app) {
+        SharedPreferences data = app.getSharedPreferences("data", Activity.MODE_PRIVATE);
+        return data.getInt("DAdsABTest", -1);
+    }
+
     private static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -125,17 +131,19 @@
         // Robolectric's screen is smaller than 1280x720.
         assertEquals(Configuration.DeviceState.good, Configuration.device_state);
 
-        SharedPreferences data = launcher.getSharedPreferences("data", Activity.MODE_PRIVATE);
-        // -1 means the key is missing; the launcher must have stored group 0 or 1.
-        int group = data.getInt("DAdsABTest", -1);
+        // The launcher must have stored group 0 or 1.
+        int group = storedGroup(launcher);
         assertTrue("video group " + group, group == 0 || group == 1);
 
-        // After a full teardown, a second start must read the same group back rather than draw a
-        // new one.
-        first.pause().stop().destroy();
-        AndroidLauncher second = start();
-        assertSame(second, Gdx.app);
-        assertEquals(group, second.getSharedPreferences("data", Activity.MODE_PRIVATE).getInt("DAdsABTest", -1));
+        // After a full teardown, a new start must read the same group back rather than draw a
+        // new one. A new draw can match by chance, so one restart is not enough to tell.
+        ActivityController<AndroidLauncher> last = first;
+        for (int restart = 1; restart <= 10; restart++) {
+            last.pause().stop().destroy();
+            last = Robolectric.buildActivity(AndroidLauncher.class).setup();
+            assertSame(last.get(), Gdx.app);
+            assertEquals("video group after restart " + restart, group, storedGroup(last.get()));
+        }
     }
 
     @Test
